The start tests leave two parts of the first-run rule unchecked. Nothing shows that merely seeing the guide leaves the run counted as first, so a user who closes the guide without pressing its button gets it again on the next launch. A later run is only ever checked straight after a guide was clicked through in the same test, never on its own. The case where the user leaves the welcome screen and comes back is covered for the first run only. Add cases that pin each of these down, keeping every existing check as strict as it is.

The class drives the start of the app through Robolectric. The first test launches WelcomeActivity, checks the copyright line, follows to HelpUseActivity, pages the guide to item 1, clicks R.id.tiyan and asserts that the "sysInfo" preference "isFirst" has turned false. It then follows to MainActivity and ends with a second launch that must reach MainActivity within 3000 ms. The second test pauses and stops the welcome screen, idles 2000 ms, restarts and resumes it, and expects the guide within 5000 ms.

The gaps follow from that shape. The only assertion on "isFirst" comes after the click, so if the welcome screen flipped the flag as soon as it handed over to the guide, the suite would still pass. A user who opens the guide, backs out without pressing the button and starts the app again would then never see the guide, which is exactly what the first-run rule is meant to prevent. Second, the later-run path is only reached as the tail of a long test that first walks through the guide; it never starts from a state where the guide was finished earlier. Third, the pause and resume case exists only for the first run, while a later run uses the shorter 3000 ms wait and probably a different branch in the welcome screen.

I add three tests. The first launches the welcome screen, follows to the guide, asserts that "isFirst" still reads true with a default of true, finishes the guide and launches again, expecting HelpUseActivity within 5000 ms once more. The second marks the guide as finished before any launch, checks the copyright line on the welcome screen and expects MainActivity within 3000 ms. The third does the same preparation and then repeats the pause, stop, two-second idle, restart and resume sequence of the existing test, expecting MainActivity within 3000 ms.

To prepare a later run without clicking through the guide, I write "isFirst" false directly into the "sysInfo" preferences of the application. Before any activity exists there is no context to read them from, so I take RuntimeEnvironment.getApplication(); Robolectric is already the test library here, and the native graphics mode the class uses needs a Robolectric recent enough to have that method. The preferences are probably per application, so the welcome screen reads the same file. I use commit rather than apply so the value is on disk before the launch. The other option the code suggests, reaching MainActivity first by running the whole guide as the first test does, would make each later-run test depend on the guide flow and hide which step broke.

The preference name, the key and the copyright string would otherwise be repeated in several tests, so I pull them into small private helpers: one returning the "sysInfo" preferences of a context, one marking the guide finished, one building the copyright text. The first test's two checks then call these helpers; the expected values are identical, so neither check is loosened. For this year the copyright helper yields the same "版权所有©2000-" plus the current year plus " 示例科技集团" that the line builds today.

The class Javadoc says the guide appears "on the first run", which the new guide test makes more precise: it appears until the user finishes it. I reword that sentence and mention the leave-and-return case for later runs, keeping the closing remark about the README untouched.

Two examples show what the new cases pin down. Suppose the welcome screen wrote "isFirst" false when starting the guide. Today the first test still passes, since the flag is false after the click either way. Under the new guide test, getBoolean("isFirst", true) returns false right after the guide appears, so assertTrue fails. Suppose instead a later-run launch scheduled its hand-over in a way that was lost on pause. Today nothing covers that path; the new leave-and-return test idles 2000 ms while stopped and then waits 3000 ms, and AppRun.follow would not return a MainActivity.

An edge case is the relaunch while a guide instance may still exist. I finish the guide before launching again, which mirrors the user leaving it, and AppRun.follow probably takes the next started activity, so the second HelpUseActivity is the one checked. Robolectric probably resets preferences between tests, so writing "isFirst" in one test does not leak into the others, and AppRun.setUp runs before the body, so the preparation is not undone by it.

No production code changes and no names other files rely on are touched; the existing tests keep their names, waits and assertions. The new imports are SharedPreferences from the Android platform and RuntimeEnvironment from Robolectric.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 
 import com.prirarix.spl.youxin.activity.HelpUseActivity;
@@ -17,12 +18,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Calendar;
 
-/** The start: welcome screen, the guide on the first run, then the main screen; later runs go straight on. Run alone, it is the README's start. */
+/** The start: welcome screen, the guide on every run until the user finishes it, then the main screen; later runs go straight on, also when the user leaves the welcome screen and returns. Run alone, it is the README's start. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
@@ -36,11 +38,23 @@
         AppRun.tearDown();
     }
 
+    private static SharedPreferences sysInfo(Context context) {
+        return context.getSharedPreferences("sysInfo", Context.MODE_PRIVATE);
+    }
+
+    private static void markGuideFinished() {
+        sysInfo(RuntimeEnvironment.getApplication()).edit().putBoolean("isFirst", false).commit();
+    }
+
+    private static String copyright() {
+        return "版权所有©2000-" + Calendar.getInstance().get(Calendar.YEAR) + " 示例科技集团";
+    }
+
     @Test
     public void firstRunShowsGuideThenMainScreenLaterRunsGoStraightOn() throws Exception {
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         AppRun.show(welcome, "welcome.png");
-        assertTrue(AppRun.texts(welcome).contains("版权所有©2000-" + Calendar.getInstance().get(Calendar.YEAR) + " 示例科技集团"));
+        assertTrue(AppRun.texts(welcome).contains(copyright()));
 
         Activity guide = AppRun.follow(5000);
         assertTrue(guide instanceof HelpUseActivity);
@@ -49,7 +63,7 @@
         // The button is checked only after paging the guide to its second item (index 1).
         assertTrue(guide.findViewById(R.id.tiyan).isShown());
         guide.findViewById(R.id.tiyan).performClick();
-        assertFalse(guide.getSharedPreferences("sysInfo", Context.MODE_PRIVATE).getBoolean("isFirst", true));
+        assertFalse(sysInfo(guide).getBoolean("isFirst", true));
 
         Activity main = AppRun.follow(3000);
         assertTrue(main instanceof MainActivity);
@@ -62,6 +76,20 @@
     }
 
     @Test
+    public void firstRunKeepsShowingGuideUntilTheUserFinishesIt() throws Exception {
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Activity guide = AppRun.follow(5000);
+        assertTrue(guide instanceof HelpUseActivity);
+        // Seeing the guide is not finishing it: until the button is pressed the run still counts as first.
+        assertTrue(sysInfo(guide).getBoolean("isFirst", true));
+
+        // The user leaves the guide without pressing the button and launches again; the guide must come back.
+        guide.finish();
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertTrue(AppRun.follow(5000) instanceof HelpUseActivity);
+    }
+
+    @Test
     public void firstRunGoesOnWhenTheUserLeavesTheWelcomeScreenAndReturns() throws Exception {
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
         // The welcome screen is paused and stopped during its wait, and two seconds pass before it
@@ -71,4 +99,23 @@
         welcome.restart().resume();
         assertTrue(AppRun.follow(5000) instanceof HelpUseActivity);
     }
+
+    @Test
+    public void laterRunGoesStraightOnWithoutTheGuide() throws Exception {
+        markGuideFinished();
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertTrue(AppRun.texts(welcome).contains(copyright()));
+        assertTrue(AppRun.follow(3000) instanceof MainActivity);
+    }
+
+    @Test
+    public void laterRunGoesOnWhenTheUserLeavesTheWelcomeScreenAndReturns() throws Exception {
+        markGuideFinished();
+        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // The same pause of two seconds as on the first run; a later run must still reach the main screen.
+        welcome.pause().stop();
+        AppRun.idle(2000);
+        welcome.restart().resume();
+        assertTrue(AppRun.follow(3000) instanceof MainActivity);
+    }
 }
